When the password typed into the dialog turns out to be wrong, the dialog has no way to say so. It stays open after Done with the rejected text still in the field, and a screen that wants to invite another try has to close it and build a new one, or show its message elsewhere. Let the screen tell the open dialog that the entry was not accepted, with a message. The field should then be empty and ready for typing, with the message standing out inside it until the user types again. Screens that do not use this must see no difference.

The dialog hands the typed password to the confirm listener and stays open. That is sensible, because the check probably takes a server round trip and the dialog cannot know the answer itself. What is missing is the way back. The comment on setOnConformListener gives the listener one duty, to dismiss the dialog, and says nothing about what to do when the password is wrong.

The callers make the need concrete. One screen creates the dialog, sets the hint 请输入会员密码 and registers a confirm listener, and another registers a listener that passes the password on to be verified. Both can probably get a negative answer while the dialog is still up. Today they can only leave it standing as it is or dismiss it.

Take the input 1234 with that hint. After Done, the listener receives 1234, and under the present lines the field keeps 1234, because nothing on the confirm path is meant to alter it. The user has to delete a masked wrong entry by hand and has no sign inside the dialog that it was wrong. With the new method, a call to showRejected with the message 密码错误 empties the field, shows that message in red where the hint normally stands, and asks for the keyboard again.

I put the message in the hint because it is the one text in this dialog that I know I can control without touching the layout. A separate error label would be the obvious design, but it needs a new view in the binding. The platform's own setError on the text field is the other candidate. It draws an icon at the end of the field by default, and the clear icon probably sits there, so the two could collide. Once the field is empty, the hint area is free and exactly where the user is looking.

A hint in its usual colour reads as a prompt, not as bad news, so the message needs a different colour. I use the platform's red constant rather than invent a colour resource. That means remembering two things, the normal hint text and its colours. I take both from the field in onCreate, right after hintText has been applied if it was set. Reading them from the field rather than from hintText matters, since a screen that never sets a hint gets whatever the layout provides, and that is what must come back.

The normal hint should return as soon as the message has served its purpose. The natural moment is the first typed character, when the hint is covered anyway. The text watcher already computes whether the content is empty, so restoring there costs one condition. Typing 5 after the rejection enables Done and restores the hint behind the text. If the user then clears the field, 请输入会员密码 appears in its normal colour and not the stale message.

Order matters inside the new method. Emptying the field fires the watcher with empty content, which makes the clear icon invisible and disables Done through the lines that already exist. I do not set those two views a second time. The watcher does not restore the hint for empty content, so clearing the field first and setting the message afterwards cannot undo itself. A second rejection simply replaces the message, and the saved hint stays correct because it is only captured in onCreate.

An answer can arrive after the user has closed the dialog, or a caller might report a rejection before showing it. In both cases there is no entry on display to reject, so the method returns when isShowing is false. This also keeps it away from the views before onCreate has run. A verification message may conceivably be empty as well. Red emptiness would help nobody, so an empty message clears the field and leaves the normal hint in place, removing any earlier rejection message too.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time in that case. A rejection message left in the field would then greet the user on the next opening. I therefore restore the hint in dismiss, just before the super call. The helper does nothing unless a rejection is on display, so a dialog that never uses the feature does not touch the field there.

For the keyboard, the field takes focus and the request to show the keyboard is posted to it. Asking at once can be ignored if the field has only just gained focus. The lookup of the input method service currently sits inline in dismiss, and I need the same lookup here, so I move it into a small private function used by both. Hiding the keyboard on dismiss keeps the same window token and flag.

Existing callers keep their behaviour. The signatures of the confirm and cancel setters do not change, and the new state only becomes active when someone calls the new method. A listener that dismisses after success works as before. The comments that describe the confirm flow need to mention the second possible outcome, otherwise the next reader will still believe dismissing is the only choice. Making the two screens use it is separate work in those screens.

A UI test should enter 1234, press Done, report a rejection and check that the field is empty, the hint is the message and Done is disabled. It should then type one character and clear it, and expect the original hint and colours. Further cases worth pinning down are two rejections in a row, an empty message, a rejection after dismissal, and dismissing during a rejection followed by showing the same dialog again. One thing to check by eye is a long message, since a single-line field would probably cut it off.

@@ -1,11 +1,14 @@
 /*
  * Asks for a password in a dialog. The clear icon and the done button follow whether the field has
  * text. Done hands the non-empty input to the confirm callback without closing the dialog. The
- * close icon calls the cancel callback and then dismisses.
+ * caller can then report the input as rejected, which empties the field for another try and shows
+ * a message in place of the hint. The close icon calls the cancel callback and then dismisses.
  */
 package com.lanrobex.cateringmobile.business.pay.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,12 +33,23 @@
     private var onConformListener:((code:String)->Unit)? = null
     private var onCancelListener:(()->Unit)? = null
 
+    /**
+     * Hint and hint colours of the field as they are without a rejection message.
+     */
+    private var normalHint:CharSequence? = null
+    private var normalHintColors:ColorStateList? = null
+    // True while a rejection message stands in place of the normal hint.
+    private var rejectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if(hintText != null){
             binding.etPassword.hint =hintText
         }
+        // Taken from the field, so a hint that comes from the layout is kept as well.
+        normalHint = binding.etPassword.hint
+        normalHintColors = binding.etPassword.hintTextColors
         // Hidden at start; the watcher below shows it once the field has text.
         binding.ivClear.visibility = View.INVISIBLE
         binding.etPassword.addTextChangedListener(object :
@@ -58,6 +72,11 @@
                 }
 
                 binding.btnDone.isEnabled =!TextUtils.isEmpty(content)
+
+                // The user is trying again, so a rejection message is no longer needed.
+                if(!TextUtils.isEmpty(content)){
+                    restoreHint()
+                }
             }
 
         })
@@ -87,11 +106,13 @@
     override fun dismiss() {
         val focus = currentFocus
         if (focus is EditText) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            inputMethodManager()?.hideSoftInputFromWindow(
                 focus.windowToken,
                 0
             )
         }
+        // onCreate does not run again if the same dialog is shown once more.
+        restoreHint()
         super.dismiss()
     }
 
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Called on every valid done click; the dialog stays open, so the listener must dismiss it.
+     * Called on every valid done click; the dialog stays open, so the listener must dismiss it
+     * once the password is accepted, or call [showRejected] to let the user try again.
      */
     fun setOnConformListener(listener:(code:String)->Unit){
         onConformListener = listener
@@ -114,4 +136,45 @@
         onCancelListener = listener
     }
 
+    /**
+     * Reports that the password handed to the confirm listener was not accepted. Empties the
+     * field, shows [message] in red in place of the hint and asks for the keyboard again. The
+     * normal hint returns with the next typed character.
+     *
+     * Has no effect unless the dialog is showing. An empty [message] only empties the field and
+     * leaves the normal hint. Must be called on the main thread.
+     */
+    fun showRejected(message:String) {
+        if(!isShowing){
+            return
+        }
+        // The watcher hides the clear icon and disables the done button.
+        binding.etPassword.setText(null)
+        if(message.isEmpty()){
+            restoreHint()
+        }else{
+            binding.etPassword.hint = message
+            binding.etPassword.setHintTextColor(Color.RED)
+            rejectionShown = true
+        }
+        binding.etPassword.requestFocus()
+        // Posted, because the request can be ignored while the field is only just gaining focus.
+        binding.etPassword.post {
+            inputMethodManager()?.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun restoreHint() {
+        if(!rejectionShown){
+            return
+        }
+        binding.etPassword.hint = normalHint
+        normalHintColors?.let { binding.etPassword.setHintTextColor(it) }
+        rejectionShown = false
+    }
+
+    private fun inputMethodManager():InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
